When a cluster peer's replication stream changes ownership of a partition, this class quietly rewrites the local topic tree and the remote topic id mapping, and almost none of it shows in the logs. It does not record how many peer ids are dropped, how many topics are marked STALE, what is removed or re-created at recovery, or when an id ends up mapped to no topic. That makes it hard to explain later "unknown topic" discards or topics that vanish. Debug logging should show these steps, and no behaviour should change.

Today the only diagnostic every event gets in `onPartitionEvent` is a trace line that prints the session and the event. The effects of each branch are invisible. On PARTITION_GAINED the stream throws away every remote id for the partition. It then collects the replicated topics to mark STALE and marks them if it owns the partition. The `default` branch throws away the ids without a word. PARTITION_RECOVERED builds a removal list and a list of topics with stale values, then hands both to asynchronous tree operations. Of that work, only the per-topic missing-value error reaches the log.

The id bookkeeping has silent outcomes too. `addTopicMapping` does nothing at all when the add has already failed. When the add is still pending it takes whatever `topicTree.findTopic(path)` returns. If that is null, the id is put into the map pointing at null, and later lookups for it will probably be treated as unknown topics. `onTopicRemoved` drops the mapping before the ownership check, so an id can be forgotten without any local removal. The only trace of that happens later, if a message for the id arrives and is discarded at debug as unknown.

What I want is a debug-level account of these steps, written as plain strings. Plain strings are what `handleUnknownTopic` already uses at debug. The i18n message keys belong to the error-level reports, and I leave those alone. Nothing here should change what the stream does to the tree or to the mapping.

First, the count of discarded ids. `discardTopicsForPartition` calls `idToTopic.removeAll` with a predicate. The HPPC container's `removeAll` reports how many entries it removed, and the method currently throws that number away. I return it instead, so the method type goes from void to int. Its only callers are the two branches in this class, and they now log the value. That is cheaper and more honest than counting separately or walking the map a second time. I update the javadoc and the inline comment to match.

In PARTITION_GAINED I log the session, the generation and the discarded count right after the discard. The STALE marking is done only by the owning stream, so I log the count of `toMark` inside the `runIfReplicationStreamOwns` lambda. That way the line appears only when the marking really happens, and it carries the generation the owner check handed back. The lambda becomes a block with the log line and the unchanged `forEach`. Take a gain of partition 3 when two peer ids are mapped there and five replicated topics hash to it, one of them already STALE. Today only the trace line appears. Afterwards there is a line saying two remote topic ids were discarded. If the stream owns the partition, a second line says four topics are being marked STALE, because the filter skips STALE and FILE_BLOCKED topics.

The `default` branch gets the same discard log, and I add the event type to it. The existing comment explains that later messages for those ids are discarded as unknown. This log line is what links such discards to the event that caused them. The cases share one switch scope, so the two counts need different names, `discardedOnGain` and `discardedOnEvent`.

For PARTITION_RECOVERED I log right after `findCandidatesForPostRecoveryFixup`, before the stale-value topics are appended to the removal list. At that point the two sizes still mean "removed outright" and "removed and re-created". I also log `isFileRecoveryComplete()`, because that flag decides whether FILE_BLOCKED topics count as removals. This line sits outside the ownership check, like the `partitionReadyTracker` call below it, so the message calls the topics candidates. For example, say recovery is complete and the partition holds one STALE topic, one FILE_BLOCKED topic and one REPLICA topic with a retained value. The new line reports two topics to remove and one with a stale value to re-create. The removal call then receives three topics, exactly as it does today.

In `addTopicMapping` I add two debug lines and change no control flow. The first covers a pending add where `findTopic` returns null. It is logged just before the null goes into the map, so the later unknown-topic discards for that id have an explanation. The second is a new `else` on the `isCompletedExceptionally` check. It says the id was not mapped because the add had already failed. The existing comment says the failure itself was logged by the completion handler, and that stays true. The new line only ties the failure to the remote id and the path. The recovery path calls this method too, so it gets the same diagnostics.

In `onTopicRemoved` I log the removed id, the topic and its partition as soon as a mapping is found, before the ownership check. This records the drop even when this stream does not own the partition and no local removal follows, which is exactly the quiet case described above. The ownership check and the unknown-topic branch stay as they are.

A test should pin down two things. For a gained partition, `discardTopicsForPartition` must return the number of ids it removed, and both maps must still be cleared. All the new statements must leave the tree operations and the mapping exactly as before. A stubbed `PartitionOwners` that refuses ownership should still see the mapping dropped in `onTopicRemoved`, with nothing removed from the tree. The log arguments are cheap sizes and references, so I do not add `isDebugEnabled` guards.

@@ -129,7 +129,10 @@
                 // below can succeed for this session.
                 partitionOwners.onReplicationStreamGeneration(partitionGeneration, session, partitionClaimer);
                 /* Clear the remote topic ids held for this partition. */
-                remoteTopicIds.discardTopicsForPartition(partition);
+                final int discardedOnGain = remoteTopicIds.discardTopicsForPartition(partition);
+                LOG.debug(
+                    "Cluster peer {} gained partition {}: discarded {} remote topic ids",
+                    session, partitionGeneration, discardedOnGain);
                 // Collected before the ownership check. The predicate also clears the removed mark
                 // on each replicated topic it examines, even on topics it then filters out.
                 final List<Topic> toMark = partitionStream(partition)
@@ -140,7 +143,12 @@
                 partitionOwners.runIfReplicationStreamOwns(
                         partition,
                         session,
-                        pg -> toMark.forEach(t -> t.assertAndSetState(t.getTopicState(), TopicState.STALE)));
+                        pg -> {
+                            LOG.debug(
+                                "Marking {} replicated topics STALE for partition {} from cluster peer {}",
+                                toMark.size(), pg, session);
+                            toMark.forEach(t -> t.assertAndSetState(t.getTopicState(), TopicState.STALE));
+                        });
                 break;
             case PARTITION_0_CONFIGURATION_RECOVERED:
                 // Partition 0 configuration recovery is only reported to the tracker; no topics
@@ -158,6 +166,11 @@
                 final List<UniversalTopic> topicsWithStaleValues = new ArrayList<>();
 
                 findCandidatesForPostRecoveryFixup(partitionGeneration, topicsToRemove, topicsWithStaleValues);
+                LOG.debug(
+                    "Cluster peer {} recovered partition {} (file recovery complete: {}): {} candidate topics " +
+                        "to remove, {} candidate topics with stale values to re-create",
+                    session, partitionGeneration, partitionGeneration.isFileRecoveryComplete(),
+                    topicsToRemove.size(), topicsWithStaleValues.size());
 
                 // Topics with stale values are removed and then re-added below, so they belong in
                 // both lists.
@@ -216,7 +229,10 @@
             default:
                 // Any other event type drops the peer's ids for the partition. Later messages for
                 // those ids are then discarded as unknown topics.
-                remoteTopicIds.discardTopicsForPartition(partition);
+                final int discardedOnEvent = remoteTopicIds.discardTopicsForPartition(partition);
+                LOG.debug(
+                    "Cluster peer {} reported {} for partition {}: discarded {} remote topic ids",
+                    session, event.getType(), partitionGeneration, discardedOnEvent);
         }
     }
 
@@ -326,6 +342,12 @@
             else {
                 // The add has not completed yet, so use the topic currently in the tree.
                 topic = (UniversalTopic) topicTree.findTopic(path);
+                if (topic == null) {
+                    LOG.debug(
+                        "No topic at {} yet for remote topic id {} from cluster peer {}; the id will not " +
+                            "resolve to a topic",
+                        path, remoteTopicId, session);
+                }
             }
             // The new mapping is stored before the clash check, so the latest notification always
             // wins.
@@ -342,6 +364,11 @@
                 handleStreamCorruption(session, partitionGeneration, new IllegalStateException(message));
             }
         }
+        else {
+            LOG.debug(
+                "Not mapping remote topic id {} from cluster peer {} to {}: the add has already failed",
+                remoteTopicId, session, path);
+        }
     }
 
     @Override
@@ -393,6 +420,9 @@
         final UniversalTopic topic = remoteTopicIds.remove(remoteTopicId);
         if (topic != null) {
             final int partition = toPartitionId(topic);
+            LOG.debug(
+                "Cluster peer {} removed remote topic id {} for topic {} in partition {}",
+                session, remoteTopicId, topic, partition);
             partitionOwners.runIfReplicationStreamOwns(
                     partition,
                     session,
@@ -544,11 +574,13 @@
          * Discard all the topics currently mapped to the given partition.
          *
          * @param partition the partition
-         */
-        void discardTopicsForPartition(final int partition) {
+         * @return the number of remote topic ids discarded
+         */
+        int discardTopicsForPartition(final int partition) {
             // The reverse entry is removed inside the predicate, so both maps are cleared in the
-            // same pass. The partition is recomputed from each topic's path.
-            idToTopic.removeAll((IntObjectPredicate<UniversalTopic>) (id, t) -> {
+            // same pass. The partition is recomputed from each topic's path. The number of ids
+            // removed is returned so callers can log it.
+            return idToTopic.removeAll((IntObjectPredicate<UniversalTopic>) (id, t) -> {
                 if (toPartitionId(t) == partition) {
                     topicToId.remove(t);
                     return true;
